A section in `SectionTimer` keeps counting for as long as it is open. If the user leaves the cashier halfway through a step, for instance during the payment flow, the time away is reported as part of that step and of the section's total, so the figures no longer describe the work being measured.

Callers should be able to call `pauseSection(sectionName)` and `resumeSection(sectionName)`, and the time in between should be missing from both the step and the total. Sections that are never paused must report exactly what they report today, and existing calls must keep working.

The timer works from marks. Starting a section stores a marker entry with the current time, and ending a step computes `now - sectionList.last().startTime`, reports that value and stores a new entry whose `startTime` is `now`. Finishing the section adds up the stored `duration` values. The only inputs to a duration are therefore two readings of the clock, and everything that happens between them counts.

That is fine for a step that runs without interruption, such as a screen launch. It is wrong for a step that contains a stretch nobody wants to measure, such as the user switching to another app in the middle of a payment. The caller probably knows when that happens, because a screen is told when it goes to the background, but it has no way to pass this on. Its only choices are to report an inflated step or to restart the section, and a restart throws away the steps already recorded.

With the present lines, a section that starts at 1000 ms and ends steps at 1300 and 1450 reports 300 and 150, which sum to 450. Suppose the user was away from 1350 to 1400. The second step still reports 150, although only 100 ms of it was active. With the new lines, a pause at 1350 and a resume at 1400 make the second step report 1450 - 1300 - 50, which is 100, and the sum becomes 400. Without a pause the results are still 300, 150 and 450.

A bare list of `Section` entries has no place for this. I need to know whether a pause is open, when it began, and how much paused time has already ended since the last mark. I put these next to the list in a small private class, `RunningSection`, and let `sectionMap` hold one of those per name. The class has `steps`, a nullable `pausedAt` and a `pausedTime` that covers only the current step.

I considered a second map for the pauses, keyed by the same name. It would have to be cleared whenever a section is restarted or finished, and one forgotten removal would let an old pause leak into a new section. With the state inside the map's value, replacing or removing the value discards the pause as well, and it remains true that all state sits in one map.

Another way would be to record pauses as extra `Section` entries in the list, in the manner of the start marker. Then `last().startTime` would no longer be the base of the current step, and the sum would need another reserved name to skip. Shifting the last entry's `startTime` forward on resume would also give the right durations, but that field is documented as the moment the entry was recorded, and it is a `val`. Subtracting a separate amount keeps its meaning intact.

The case that needs most care is a step that ends while the section is still paused. The clock should stand still from the moment of the pause, so `activeTime` uses `pausedAt` in place of `now` when a pause is open. The new entry still gets the real `now` as its `startTime`. `addStep` then sets `pausedTime` back to 0 and moves `pausedAt` to `now`, because the part of the pause before this mark has already been left out of the step just recorded. Without that move, the next step would subtract the same stretch a second time and come out too short.

As an example, take a start at 1000, a pause at 1200, a step ended at 1300, a resume at 1500 and another step ended at 1600. Measured from mark to mark, as the present lines do it, the steps are 300 and 300. With the new lines the first step is 1200 - 1000, so 200. The pause is then counted from 1300, the resume adds 200 to `pausedTime`, and the second step is 1600 - 1300 - 200, so 100. The sum is 300, which matches the two active stretches of 200 and 100.

Calls that arrive out of order should do nothing harmful, in keeping with how ending a section that was never started is handled. A second pause leaves the first `pausedAt` in place, so the whole stretch is excluded. A resume without an open pause returns at once. Pausing or resuming a name that is not in the map does nothing, and it does not create a section. This also means that pauses do not nest: a single resume ends the pause however many times it was requested. I think that is the right rule here, because a screen may well signal the same thing twice.

The two new methods read and write the same state as the existing ones, so they are synchronized and swallow exceptions in the same way. They take only the section name, because no event is sent when a section is paused or resumed. I also leave the event's parameters alone. A separate field for paused time might be useful later, but the receiving side would have to know about it, and the request is only that the reported durations be right.

For existing callers nothing changes. The counter activity calls `endSectionWithExtras` through `getSharedInstance()`, and that method keeps its signature. For a section that is never paused, `pausedAt` is null and `pausedTime` is 0, so `activeTime` reduces to the same subtraction as today. The event is still reported before the new entry is stored. The summing loop keeps its check for the marker name, and only reaches the entries through `steps` now.

Both methods use `System.currentTimeMillis()`, the same clock as the marks. Mixing in a monotonic clock for the pauses alone would subtract values from two different time bases. Moving the whole timer to another clock is a separate question, and this feature does not depend on it.

Tests should pin down the two sequences above, step by step and as totals, along with an unpaused sequence that still gives 300, 150 and 450. They should also cover a repeated pause, a resume without a pause, a pause on an unknown name, two separate pauses within one step, and a paused section that is started again and must begin unpaused. `RunningSection` receives the time as an argument, but it is private and the public methods read the system clock, so a test through the public API needs either a controlled clock or short sleeps with tolerant bounds. The comments that describe a duration as simply the time since the previous entry have to mention pauses, or they become false.

@@ -2,6 +2,7 @@
  * Measures named timing sections and reports each step, plus a total, as an analytics event. A
  * caller runs startSection, then endSection for each step, each reporting the time since the
  * previous mark. finishSection then reports the sum of those step times and discards the section.
+ * Time between pauseSection and resumeSection counts towards neither a step nor the total.
  * All state sits in one map on the lazily created shared instance, and the methods that touch it
  * are synchronized and swallow exceptions.
  */
@@ -23,7 +24,7 @@
 
     /**
      * startTime is the moment this entry was recorded, and duration is the time since the entry
-     * before it.
+     * before it, without the time the section was paused in between.
      */
     class Section(
         val name: String?,
@@ -32,20 +33,63 @@
     )
 
     /**
-     * Keyed by section name; the first element of each list is the start marker, followed by one
+     * State of a started section. The first element of steps is the start marker, followed by one
      * entry per finished step.
      */
-    private val sectionMap = HashMap<String?, ArrayList<Section>>()
+    private class RunningSection(startTime: Long) {
+
+        val steps = ArrayList<Section>()
+
+        // Moment the open pause began, or null while the section is running
+        private var pausedAt: Long? = null
+
+        // Total length of the pauses that ended since the last entry of steps
+        private var pausedTime = 0L
+
+        init {
+            // Marker entry that only holds the start time of the section
+            steps.add(Section("TIME_TRACK_START_SECTION", startTime, 0))
+        }
+
+        fun pause(now: Long) {
+            // A repeated pause keeps the moment of the first one.
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            val pauseStart = pausedAt ?: return
+            pausedTime += now - pauseStart
+            pausedAt = null
+        }
+
+        /**
+         * Time since the last entry without pauses. It stands still while a pause is open.
+         */
+        fun activeTime(now: Long): Long = (pausedAt ?: now) - steps.last().startTime - pausedTime
+
+        fun addStep(name: String?, now: Long, duration: Long) {
+            steps.add(Section(name, now, duration))
+            pausedTime = 0L
+            // The next step is measured from now, so an open pause counts only from now as well.
+            if (pausedAt != null) {
+                pausedAt = now
+            }
+        }
+    }
+
+    /**
+     * Keyed by section name. Replacing or removing a value also discards its pause state.
+     */
+    private val sectionMap = HashMap<String?, RunningSection>()
 
     @Synchronized
     fun startSection(sectionName: String?) {
         try {
             // Restarting a section discards any unfinished steps without reporting them.
             sectionMap.remove(sectionName)
-            val sectionList = ArrayList<Section>()
-            // Marker entry that only holds the start time of the section
-            sectionList.add(Section("TIME_TRACK_START_SECTION", System.currentTimeMillis(), 0))
-            sectionMap[sectionName] = sectionList
+            sectionMap[sectionName] = RunningSection(System.currentTimeMillis())
         } catch (e: Exception) {
             // no-op
         }
@@ -56,15 +100,41 @@
         try {
             // Ending a section that was never started, or was already finished, does nothing.
             if (!sectionMap.containsKey(sectionName)) return
-            val sectionList = sectionMap[sectionName] ?: return
+            val runningSection = sectionMap[sectionName] ?: return
             val now = System.currentTimeMillis()
-            // Time elapsed since the previous entry of this section
-            val durationTime = now - sectionList.last().startTime
+            // Time elapsed since the previous entry of this section, without pauses
+            val durationTime = runningSection.activeTime(now)
             // Example: start at 1000 ms, then end at 1300 reports 300, and a later end at 1450
-            // reports 150, measured from 1300.
+            // reports 150, measured from 1300. A pause from 1350 to 1400 turns the 150 into 100.
             reportSection(sectionName, subSectionName, type, durationTime, extraParams)
             // This entry's startTime becomes the base for the next step of the same section.
-            sectionList.add(Section(sectionName, now, durationTime))
+            runningSection.addStep(sectionName, now, durationTime)
+        } catch (e: Exception) {
+            // no-op
+        }
+    }
+
+    /**
+     * Stops counting time for a section until resumeSection is called, for example while the user
+     * is away from the screen. Does nothing if the section is not started or already paused.
+     */
+    @Synchronized
+    fun pauseSection(sectionName: String?) {
+        try {
+            sectionMap[sectionName]?.pause(System.currentTimeMillis())
+        } catch (e: Exception) {
+            // no-op
+        }
+    }
+
+    /**
+     * Continues a paused section. One call ends the pause, however often pauseSection was called.
+     * Does nothing if the section is not started or not paused.
+     */
+    @Synchronized
+    fun resumeSection(sectionName: String?) {
+        try {
+            sectionMap[sectionName]?.resume(System.currentTimeMillis())
         } catch (e: Exception) {
             // no-op
         }
@@ -83,7 +153,7 @@
             if (!sectionMap.containsKey(sectionName)) return
             var durationTime = 0L
             // Sum the durations of all sub-sections, skipping the start marker
-            sectionMap.remove(sectionName)?.forEach { section ->
+            sectionMap.remove(sectionName)?.steps?.forEach { section ->
                 if (section.name != "TIME_TRACK_START_SECTION") {
                     durationTime += section.duration
                 }
